The two inner-scaffold helpers repeat about twenty lines of box setup word for word: measure policy, local map, key hash, modifier materialisation, node creation and the five setters before content runs. Only the modifier differs. Any fix to this sequence has to be made twice and can drift between the variants. Both variants should share one copy of this logic, and on screen nothing should change.

Today renderInnerScaffold and renderInnerScaffoldUnderscore each check whether they can skip with composerImpl.P. If they cannot, each builds a boxModifier. The first paints the gradient through i_2.d and then applies d_2.k with 8. The Underscore one applies only d_2.k with 8 to d1_2.c. After that, both run the same steps in the same order. They take the measure policy from m_2.d, hash composerImpl.T with Long.hashCode, read the local map with composerImpl.m() and materialise the modifier through a_2.c. They call a0, then either l(factory) or j0 depending on composerImpl.S, and then make the five r_2 calls. Last, they invoke content with paddingValues and 0 and close with q(true). The two copies agree line for line, but nothing keeps them that way.

I plan to move everything from the measure policy through q(true) into one private helper. It takes content, paddingValues, the ComposerImpl and the finished boxModifier. Each variant keeps its own skip check and its own modifier, and then calls the helper. The skip check stays in the callers on purpose. It belongs to the slot lambda that g_2.c wraps, and the two callers pass their dirty values the same way, so hoisting it would gain nothing. I also looked at pulling in the outer box setup of FundoTela and FundoTela_. There, though, g2_2.a runs between the r_2 setters and q(true), so sharing it would need a callback slot in the helper. That is a bigger, separate change, and I am leaving it out.

The helper returns void, not kotlin.Unit. It is never used as a slot lambda and is called directly, just as the public FundoTela entries return void. The comment saying that content runs after every r_2 setter and before q(true) moves into the helper, because that ordering now lives there. The Underscore variant's own copy of that remark goes away so the helper is the only place that states it. The comments about which modifier each variant builds stay where the modifiers are built.

Behaviour does not change. Take a changed value of 2 in renderInnerScaffold. (2 & 3) != 2 is false, so P gets (0, false). When P returns false, S() runs and the box is not emitted, both before and after the change, because that check is not touched. With a changed value of 3, (3 & 3) is 3, which is not 2, so P gets (1, true). The branch then builds the gradient modifier and emits the same calls in the same order, now from inside the helper: a0, l or j0, the five r_2 setters, content.invoke(paddingValues, composerImpl, 0), q(true). For the Underscore variant with the same value of 3, the helper gets d_2.k(d1_2.c, 8) and emits the same sequence with that modifier.

A test should pin three things for both variants. The node is created, or reused, exactly once per composition. Content is invoked once with the same paddingValues object and 0. q(true) comes after content. It should also check that the gradient variant still gives the helper the gradient-painted modifier and the Underscore variant the plain one. Callers of the public FundoTela overloads pass the same arguments and see the same result.

@@ -199,27 +199,35 @@
         } else {
             // The inner box paints the gradient a third time before d_2.k with 8 is applied.
             Modifier boxModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.i_2.d(d1_2.c, GradientBrush.fromColors(ConstantesKt.getGradientColors(composerImpl, 0)), null, 6), 8);
-            o0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.c, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            f_2 localMap = composerImpl.m();
-            Modifier materialized = androidx.compose.ui.a_2.c(composerImpl, boxModifier);
-            NoArgAction factory = androidx.compose.ui.node.f_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, androidx.compose.ui.node.f_2.f, measurePolicy);
-            r_2.E(composerImpl, androidx.compose.ui.node.f_2.e, localMap);
-            r_2.t(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.g);
-            r_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
-            r_2.E(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
-            // Content runs after every r_2 setter above and before q(true).
-            content.invoke(paddingValues, composerImpl, 0);
-            composerImpl.q(true);
-        }
-        return kotlin.Unit.INSTANCE;
+            renderContentBox(content, paddingValues, composerImpl, boxModifier);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the inner box shared by both scaffold variants with the given modifier and runs
+     * content inside it. Only the modifier differs between the two callers.
+     */
+    private static final void renderContentBox(ThreeArgLambda content, s0_2 paddingValues, ComposerImpl composerImpl, Modifier boxModifier) {
+        o0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.c, false);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        f_2 localMap = composerImpl.m();
+        Modifier materialized = androidx.compose.ui.a_2.c(composerImpl, boxModifier);
+        NoArgAction factory = androidx.compose.ui.node.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.j0();
+        }
+        r_2.E(composerImpl, androidx.compose.ui.node.f_2.f, measurePolicy);
+        r_2.E(composerImpl, androidx.compose.ui.node.f_2.e, localMap);
+        r_2.t(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.g);
+        r_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
+        r_2.E(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
+        // Content runs after every r_2 setter above and before q(true).
+        content.invoke(paddingValues, composerImpl, 0);
+        composerImpl.q(true);
     }
 
     /**
@@ -394,25 +402,7 @@
         } else {
             // The inner box uses only d_2.k with 8 on the fill modifier, with no gradient.
             Modifier boxModifier = androidx.compose.foundation.layout.d_2.k(d1_2.c, 8);
-            o0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.c, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            f_2 localMap = composerImpl.m();
-            Modifier materialized = androidx.compose.ui.a_2.c(composerImpl, boxModifier);
-            NoArgAction factory = androidx.compose.ui.node.f_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, androidx.compose.ui.node.f_2.f, measurePolicy);
-            r_2.E(composerImpl, androidx.compose.ui.node.f_2.e, localMap);
-            r_2.t(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.g);
-            r_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
-            r_2.E(composerImpl, androidx.compose.ui.node.f_2.d, materialized);
-            // Content receives paddingValues after the node setters run and before q(true).
-            content.invoke(paddingValues, composerImpl, 0);
-            composerImpl.q(true);
+            renderContentBox(content, paddingValues, composerImpl, boxModifier);
         }
         return kotlin.Unit.INSTANCE;
     }
